The shop picker always opens at the top of its list. Someone who already has a shop chosen further down has to scroll past everything again to find it, and gets no help from the dialog in getting back there. Let the calling screen optionally say which row is the current choice, by position, and have the dialog open with that shop in view. When the same dialog is shown again after a pick, it should open at the shop last picked in it. Without a known or valid current shop, opening stays as it is now.

The dialog today takes a context, the shops and a listener, and keeps nothing about the user's choice. Both tap paths do the same two things: they call listener.getString(position) and then dismiss(). The position goes out to the caller and is forgotten here. Nothing in the setup tells the ListView where to start either: after listView.setAdapter(adapter) it simply begins at row 0. That is fine for five shops and tiresome for thirty.

The need has two halves. A screen that builds a fresh dialog each time must be able to hand in the row it considers current, because a new object cannot know it. HongbaoActivity constructs the dialog with a context, a list and an anonymous listener, so a fresh dialog per opening is probably the usual case. A screen that keeps one dialog and shows it repeatedly should get the same benefit without extra work, since the dialog itself sees every pick. One int field, currentPosition, covers both, starting at AdapterView.INVALID_POSITION, which is -1 and comes from a class that is already imported.

I want the position supplied through a setter, setCurrentPosition, and not through the constructor. The current row is optional, and the three-argument constructor has to keep compiling and meaning what it means now. A setter also lets a caller correct the value later, which matters if its list is reordered between two openings. I stay with a position instead of a shop object because position is already the currency between this dialog and its listener: what getString delivers can be handed straight back.

The scroll itself is listView.setSelection(currentPosition), and the question is when to call it. Doing it inside initView would handle the first opening only, if the view setup runs once per dialog, as it probably does. Dialog.show() calls onStart() on every opening, after creation, so overriding onStart and scrolling after super.onStart() reaches first and later openings alike. This relies on the base class having run the view setup by then, presumably from onCreate; that still has to be checked on a device. If the adapter did not exist yet, the helper would just return and the list would open at the top as it does now.

The helper, scrollToCurrent, refuses to act in three situations: there is no adapter yet, the position is negative, or it is not below adapter.getCount(). The first is the normal case when the setter is called before show(); the value waits in the field until onStart. The other two matter because a caller may pass -1 for "nothing chosen", or a position remembered from a longer list. In touch mode setSelection does not reject an oversized index by itself, so I prefer to test the range here. The setter calls the helper too, so a call made while the dialog is open moves the list straight away.

Since both tap paths must now record the row as well, I would be writing the same three statements twice. A small private method, pick, takes the position, stores it, calls the listener and dismisses. The lambda given to the adapter and the onItemClick handler both reduce to pick(position). The store comes before the callback on purpose: if the listener itself calls setCurrentPosition, for example because it declines the choice, its value is the one that survives. The listener still receives the same number, and still before the dialog closes.

Take thirty shops with the user's shop at position 24. Under the present lines the dialog opens with row 0 at the top, whatever was chosen before. With setCurrentPosition(24) called before show(), onStart finds 24 within 0 to 29 and asks the list to select it, so row 24 becomes the first visible row, or sits lower if too few rows follow it to fill the list. If the user then taps row 7, getString(7) is called, the dialog closes, and showing that same object again opens at row 7.

Now take a list of three shops and a stale position of 12. The check 12 >= 3 stops the scroll and the list is left alone, which is the same outcome as for a caller that never uses the setter. One more case deserves a thought: a reused dialog that the user scrolls and then cancels. With a current shop known, the next opening returns to that shop; with none known, the list is not touched. Cancelling does not go through pick, so it never changes the remembered row.

I considered marking the row as well, through the list's single-choice mode. That only sets a checked or activated state on the row view, and it shows only if the row layout styles that state, which I would have to check and probably extend elsewhere. Bringing the shop into view solves the scrolling complaint within this class, so I leave the look of the rows as it is. The class comment should say where the list opens.

A test should pin down that a position set before show() brings that row into view, that a tap through either path reports its position once and closes the dialog, and that showing the same dialog again starts at the tapped row. It should also cover -1 and a position equal to the row count, both of which must open at the top on a fresh dialog, and a setter call from inside the listener, whose value must win over the tapped row.

@@ -3,6 +3,8 @@
  * both send the row position to the listener and close the dialog. The list is fixed at
  * construction: the adapter is created on the first view setup, and a later setup only refreshes
  * it with the same list.
+ * Each time the dialog is shown it opens at the current shop: the one the caller named, or the
+ * one last picked here. Without a current shop the list is left where it is.
  */
 package com.hl.yingtongquan.Dialog;
 
@@ -27,12 +29,28 @@
     private getShopnameListener listener;
     private ListView listView;
     private RedShopAdapter adapter;
+    /**
+     * Row of the current shop, or INVALID_POSITION as long as none is known.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
 
     public RedSelectDialog(Context context, List<RedBagShopBean> datas, getShopnameListener listener) {
         super(context);
         this.datas = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Names the shop that is chosen at the moment, so that the dialog opens with it in view.
+     * May be called before or after show(); a later pick in the dialog replaces it.
+     *
+     * @param position row position as reported to the listener; a position outside the list
+     *                 leaves the list where it is
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        scrollToCurrent();
     }
 
     @Override
@@ -57,10 +75,7 @@
             adapter = new RedShopAdapter(getContext(), datas);
             listView.setAdapter(adapter);
             // The adapter makes the shop name take the tap, so a tap on it picks the shop too.
-            adapter.setListener((id, item, position) -> {
-                listener.getString(position);
-                dismiss();
-            });
+            adapter.setListener((id, item, position) -> pick(position));
         } else {
             adapter.refresh(datas);
         }
@@ -68,9 +83,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                listener.getString(position);
-                dismiss();
+                pick(position);
             }
         });
 
@@ -79,6 +92,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a reused dialog also opens at the current shop.
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        // Before the first view setup there is no list yet; onStart() catches up on it.
+        if (adapter == null) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(currentPosition);
+    }
+
+    /**
+     * Common end of both tap paths. The row is stored first, so a listener that calls
+     * setCurrentPosition has the last word.
+     */
+    private void pick(int position) {
+        currentPosition = position;
+        listener.getString(position);
+        dismiss();
     }
 
     @Override
